The crusher's physics body sits at the sprite's top-left corner. The physics connector probably positions the sprite with its centre on the body, so after the first physics update the sprite is likely pulled up and left by half its size, away from the collision shape. Any rotation would also pivot around the corner.

Nothing can move a crusher's body once it is built, and a crusher cannot be taken out of the world cleanly. We want three things:
- the body centred on the sprite, with the collision outline still where the image is drawn;
- a way to reposition a crusher so the body and sprite move together;
- a way to remove a crusher together with its body.

Today createManualBody sets the static body's position to the sprite's getX() and getY() divided by 32, which is the top-left corner in meters. Every parsed vertex is divided by 32 and used as an offset from that origin. The fixtures therefore cover the area where the sprite was first placed. The sprite itself is then tied to the body through a PhysicsConnector created with position and rotation updates switched on.

In AndEngine that connector probably writes the sprite position back each update as the body position times the ratio, minus half the sprite's base size. The sprite is treated as centred on the body. If so, the sprite drifts half its width left and half its height up from its collision outline as soon as the world steps. Any angle the connector copies would also turn the outline around the corner while the image turns around its middle. The file's own header admits the body is not recentred, and nothing in the class can move it later.

The cleanest fix is to move the body origin to the sprite centre and shift the vertices by the same amount. I compute halfWidth and halfHeight from getWidth() and getHeight() once in createManualBody. The body goes at pixelToMeter(getX() + halfWidth) and pixelToMeter(getY() + halfHeight). Each vertex becomes pixelToMeter(v.getX() - halfWidth) and pixelToMeter(v.getY() - halfHeight). The parsed data keeps its meaning of pixels measured from the image's top-left. Only the frame the body sees changes. This needs no change to the parsing classes or the stored polygon format.

I considered leaving the body at the corner and instead building the connector with position updates switched off. That would keep the sprite still, but it also throws away the link that makes the sprite follow the body. Rotation would still pivot at the wrong point. Centring the body fixes both and matches what the connector expects.

Take a 64 by 64 sprite placed at (64, 96) px. Under the present lines the body sits at (2, 3) m. A vertex at (0, 0) px becomes (0, 0) m, and one at (64, 64) px becomes (2, 2) m. In world terms the outline spans 64 to 128 px across and 96 to 160 px down, matching the image. The connector would then likely place the sprite at 2·32−32 = 32 and 3·32−32 = 64, which is off by half. Under the new lines the body sits at (3, 4) m. The same vertices become (−1, −1) m and (1, 1) m, so the world outline is unchanged. The connector puts the sprite back at 3·32−32 = 64 and 4·32−32 = 96, exactly where it was created.

For moving a crusher I add a method that takes a new top-left in pixels. It calls setPosition on the sprite and then setTransform on the body with the matching centre in meters, keeping the current angle from getAngle(). For moveTo(160, 96) on the same sprite, the body goes to (6, 4) m, and the connector's next write-back agrees with the sprite at (160, 96).

I deliberately do not override setPosition itself. The connector probably calls setPosition on every update. An override would push the body back to where it already is on every frame and entangle the two directions of the link.

To support this the crusher has to remember its body and its connector. Right now both are local to createManualBody. I add private fields for them. Because createManualBody receives the crusher as a parameter, I store them on that crusher rather than on this. The user data and the connector already target that argument, so this keeps the method consistent.

A getter for the body lets game code, such as the level controller, reach the Box2D body without going through contact callbacks.

For removal I add a method that does three things. It unregisters the stored connector from the physics world, destroys the stored body through the same physics world, and detaches the sprite from the scene that the constructor attached it to. The order matters. If the connector stays registered after its body is destroyed, it would keep reading a freed native body. It is probably safest to call this outside a world step, which is up to the caller.

The existing constructor call from the level controller keeps its signature and still gets an attached, animated crusher with a static body. The public field holding the crusher in the activity is untouched. The density, restitution, friction and per-polygon shape disposal stay as they are. The constructor's comment about gameObject needing to be set before createManualBody stays true. The header comment and the comments on body position and vertex scaling become false, so I rewrite them.

The main edge case is a sprite whose base size differs from its drawn size because of scaling. getWidth here is the sprite's width. The connector probably uses the base width, so a scaled crusher could still be slightly off. No caller scales crushers, so I leave that.

A test should build a crusher at a known position with a known texture size. It should check that the body position equals the sprite centre divided by 32, and that a vertex at the image's top-left ends up at minus half the size in body-local meters. After moveTo, both the sprite's getX and getY and the body's position should reflect the new place. After removal, the world should no longer hold the body.

@@ -1,9 +1,9 @@
 /*
  * Builds an animated crusher sprite that cycles its frames and carries a static Box2D body built
- * from parsed polygon data. createManualBody places the body at the sprite's top-left in meters
+ * from parsed polygon data. createManualBody places the body at the sprite's centre in meters
  * and registers a PhysicsConnector linking body and sprite. It then adds one fixture per parsed
- * polygon, scaling vertices from pixels by 32. The body is not recentred on the sprite, and
- * nothing here moves it when the sprite is repositioned.
+ * polygon, shifting vertices from the image's top-left to the centre and scaling them from pixels
+ * by 32. moveTo repositions sprite and body together, and removeFromWorld takes both out again.
  */
 package com.brabelix.robotgame.sprite;
 
@@ -32,6 +32,8 @@
 	private ArrayList<Polygon> polygonList;
 	private BodyDef bodyDef;
 	private RobotGameActivity gameObject;
+	private com.badlogic.gdx.physics.box2d.Body crusherBody;
+	private PhysicsConnector physicsConnector;
 
 	public Crusher(float pX, float pY, RobotGameActivity gameObject,
 			ArrayList<Body> bodyList) {
@@ -50,18 +52,24 @@
 		int temp = 0, j = 0, k = 0;
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
-		// The body origin is the sprite's top-left corner in meters: (64, 96) px gives (2, 3).
-		bodyDef.position.set(pixelToMeter(crusher.getX()),
-				pixelToMeter(crusher.getY()));
+		// The body origin is the sprite's centre in meters: a 64 x 64 px sprite at (64, 96) px
+		// gives (3, 4).
+		float halfWidth = crusher.getWidth() / 2;
+		float halfHeight = crusher.getHeight() / 2;
+		bodyDef.position.set(pixelToMeter(crusher.getX() + halfWidth),
+				pixelToMeter(crusher.getY() + halfHeight));
 
 		com.badlogic.gdx.physics.box2d.Body body = gameObject
 				.getPhysicsWorld().createBody(bodyDef);
 		// Storing the sprite as user data lets code that gets this body, such as contact handling,
 		// reach the crusher.
 		body.setUserData(crusher);
+		crusher.crusherBody = body;
 
+		crusher.physicsConnector = new PhysicsConnector(crusher, body, true,
+				true);
 		gameObject.getPhysicsWorld().registerPhysicsConnector(
-				new PhysicsConnector(crusher, body, true, true));
+				crusher.physicsConnector);
 
 		for (int m = 0; m < bodyArrayList.size(); m++) {
 			fixtureArrayList = bodyArrayList.get(m).getFixtures();
@@ -72,10 +80,11 @@
 					vertexList = polygonList.get(j).getVertex();
 					for (k = 0; k < vertexList.size(); k++) {
 						Vertex v = vertexList.get(k);
-						// Vertex pixels are taken as offsets from the body origin and divided by
-						// 32.
-						vectorArrayList.add(new Vector2(pixelToMeter(v.getX()),
-								pixelToMeter(v.getY())));
+						// Vertex pixels are measured from the image's top-left, so they are
+						// shifted by half the sprite size onto the centred body origin and
+						// divided by 32.
+						vectorArrayList.add(new Vector2(pixelToMeter(v.getX()
+								- halfWidth), pixelToMeter(v.getY() - halfHeight)));
 					}
 					temp = vectorArrayList.size();
 					Vector2[] vectorArray = new Vector2[temp];
@@ -99,6 +108,29 @@
 		}
 	}
 
+	public com.badlogic.gdx.physics.box2d.Body getBody() {
+		return crusherBody;
+	}
+
+	// Places the sprite's top-left at (pX, pY) px and moves the body to the matching centre, so
+	// the connector's next update keeps the sprite where it was put.
+	public void moveTo(float pX, float pY) {
+		setPosition(pX, pY);
+		crusherBody.setTransform(
+				new Vector2(pixelToMeter(pX + getWidth() / 2),
+						pixelToMeter(pY + getHeight() / 2)),
+				crusherBody.getAngle());
+	}
+
+	// Unregisters the connector before destroying the body so it never reads a freed body, then
+	// detaches the sprite from the scene it was attached to.
+	public void removeFromWorld() {
+		gameObject.getPhysicsWorld().unregisterPhysicsConnector(
+				physicsConnector);
+		gameObject.getPhysicsWorld().destroyBody(crusherBody);
+		gameObject.getScene().detachChild(this);
+	}
+
 	public float pixelToMeter(float position) {
 		return position / 32;
 	}
